The SKU records keep their creation and update times in 32-bit ints. A time value above 2147483647 cannot be held. That rules out every millisecond timestamp and every second-based timestamp from early 2038 on. The message and login models already keep their created_at as a long, so stock records are the odd ones out.

When the server sends a larger value, the record cannot carry it, and parsing the SKU list can fail. Creation and update times on stock records should hold the same range of values as the other models.

In DataBean, created_at and updated_at are declared as int, and their getters and setters use int as well. The comment above those fields already names the weakness: unlike the long created_at in LibLoginModel and LibMessageList, these fields cannot hold a value above 2147483647. These are timestamps coming from the server, so the type sets an upper limit on what the server may send. Nothing in the record itself needs that limit.

Two example inputs show the cause. A second-based value such as 1700000000 fits in an int and is stored as given. A value of 2147483648, which is the first second past the int range in early 2038, cannot be stored. Neither can a millisecond value such as 1700000000000. The JSON mapping that fills these beans probably rejects such a number outright. It certainly cannot put it into an int field. Either way, the whole list of SKUs for a goods item is lost because of one timestamp.

With the fields as long, 1700000000 is stored and returned as 1700000000, exactly as today. Both 2147483648 and 1700000000000 are also stored and returned unchanged. Nothing is derived or checked in this bean, so the only behaviour that changes is the range.

I considered keeping the int getters and only widening the fields. That would accept large values on parsing but silently truncate them when read. It would trade a loud failure for a quiet wrong answer, which is worse. The sibling models already settled on long for created_at, so the same choice here makes the models consistent. The setters become long too. Every call that passes an int today still compiles, because int widens to long implicitly. The getters now return long. Callers that only display or compare the values are unaffected. Any caller that assigns getCreated_at() or getUpdated_at() into an int would need a cast. That still has to be checked across the program, though the adapter that renders SKU labels probably reads attrs, attrsV and stock rather than the timestamps.

The field comment has to change with the types. It currently says the fields are int and cannot hold a value above 2147483647. After the change both statements would be false, so I rewrite it to say the fields are long like the other models, and why.

The wire format from the server does not change. It is still a plain number under the same names, created_at and updated_at, so nothing on the server side has to move. The other fields stay as they are, and toString needs no change. String concatenation prints a long the same way it printed the int for any value that fit.

There is one side effect tied to Serializable. DataBean has no serialVersionUID, and its own comment says that retyping a field makes previously serialized instances fail to load. These records are probably serialized only to pass between screens for the lifetime of the app process, not persisted. So a stale serialized copy after an update is unlikely to matter. Still, I leave the serialization behaviour and its comment alone rather than pinning a UID, because choosing a UID value now would be a separate decision.

A test should pin down a few things. A JSON payload with created_at set to 2147483648 and updated_at set to 1700000000000 must parse into a DataBean whose getters return exactly those values. A payload with 1700000000 must still round-trip unchanged. Calling setCreated_at and setUpdated_at with an int literal must still work and read back the same number. A list payload in which only one entry has a large timestamp should yield every entry, not fail as a whole.

@@ -37,11 +37,12 @@
         private int is_show;
         private int is_delete;
         /**
-         * created_at and updated_at are int here, unlike the long created_at in LibLoginModel and
-         * LibMessageList, so a value above 2147483647 cannot be held.
+         * created_at and updated_at are long, like the long created_at in LibLoginModel and
+         * LibMessageList, so values above 2147483647 (second-based times from 2038 on, or any
+         * millisecond time) are held as given instead of overflowing an int.
          */
-        private int created_at;
-        private int updated_at;
+        private long created_at;
+        private long updated_at;
         private String attrsV;
 
         public String getAttrs() {
@@ -56,7 +57,7 @@
             return cover_url;
         }
 
-        public int getCreated_at() {
+        public long getCreated_at() {
             return created_at;
         }
 
@@ -84,7 +85,7 @@
             return stock;
         }
 
-        public int getUpdated_at() {
+        public long getUpdated_at() {
             return updated_at;
         }
 
@@ -104,7 +105,7 @@
             this.cover_url = cover_url;
         }
 
-        public void setCreated_at(int created_at) {
+        public void setCreated_at(long created_at) {
             this.created_at = created_at;
         }
 
@@ -132,7 +133,7 @@
             this.stock = stock;
         }
 
-        public void setUpdated_at(int updated_at) {
+        public void setUpdated_at(long updated_at) {
             this.updated_at = updated_at;
         }
 
